A roster that is passed through a Parcel comes back incomplete. Its colour code turns into null and its message total turns into 0, whatever they were before, so the receiving side shows or saves wrong values without any warning. The parcel layout is also hard to keep in step, because some booleans go through as boxed values and others as ints.

Unparceling should give back every field, including a null colour code as null. All booleans should cross in one consistent form. The database session stays out of the parcel, and existing callers must not need changes.

The problem sits in the pair formed by writeToParcel and the Parcel constructor. Between them they move strings, booleans, ints, the linked vcard and its resolved key, but neither one mentions colourCode or messageTotalRecord. The field comments admit as much: messageTotalRecord is described as 0 after unparceling and colourCode as null. Nothing signals the loss, since a fresh object has the very same values.

That matters because those two values are not derived or cached. The RosterDao reads getColourCode from the entity, so a roster that has crossed a parcel and is then handed back to the database probably writes a null over a real colour. The database manager also assigns a contact's colourCode to a stored roster, and the setter takes an int, so a null that appears only because of parceling is an awkward thing to feed into that path.

The smallest remedy is two more writes and two more reads at the end. I do want those fields in, but I do not want to stretch the present layout further, because its shape is what makes an omission easy to miss. Four of the booleans and isMessageFetchedFromServer go through writeValue and readValue with an unboxing cast, while the two sync flags are written as 1 or 0 and compared with 1 on the way back. Related fields are scattered, with the vcard in the middle.

So I rework both sides together. The parcel opens with a single int holding one bit for each of the seven booleans, followed by the eight descriptive strings, the three plain ints, the four boxed Integers, and finally the vcard with its resolved key. Grouping by type means the two methods can be compared line against line, and a field missing from a group stands out in a way it does not today.

For the booleans I considered simply settling on writeInt with 1 or 0 everywhere. That would be consistent too, but it leaves seven more positions that must match in order across two methods. With a mask, the position is a named constant shared by the packing and the unpacking code, so order no longer matters for them. An accidental swap between isBlock and isBlockedMe, which would be silent under any positional scheme, then requires using the wrong constant name.

The boxed values need more care than the booleans. messageMode, history and accessMode may be null, and the present writeValue and readValue calls do preserve that. colourCode has the same nature, so it has to join them and not be flattened to 0, because a colour of 0 and no colour are different states. I use a small presence marker: 0 for null, or 1 followed by the value. That keeps null intact and removes the casts from Object.

messageTotalRecord is different. It is a primitive int, so it can never be null and a plain writeInt and readInt are enough. It goes next to isChatUser and channelStatus, which are already handled that way. I resist giving it a presence marker for symmetry with colourCode, since there would be no absent state for the marker to express.

Take a roster with colourCode 7, messageTotalRecord 250, isMute true, isBlockedMe true and the other booleans false. Under the present code the copy has both booleans right, but colourCode is null and messageTotalRecord is 0. Under the new layout the first int is 5, from bit 1 for mute and bit 4 for blocked me, and the two numbers arrive as 250 and 7.

A second input exercises the corner cases: both sync flags true, every other boolean false, messageMode null, accessMode 0, colourCode null. Today these all come back correctly, colourCode only because it is always null afterwards. With the new form the opening int is 48, messageMode and colourCode each take a single 0, and accessMode takes a 1 and then a 0. The reader restores null, 0 and null, so zero is not confused with absence.

The vcard keeps its treatment. It is still written with writeParcelable using the flags passed in, and it is still read together with vcardResolvedKey, so the cached pair arrives intact and no lookup is needed merely because the roster moved. I only shift the pair to the end. The session remains outside, which is right: it is a live database handle, and the receiver has to attach its own.

Changing the wire order is acceptable because a Parcel is a transport between components running the same code, and the platform documents it as unsuited to persistent storage. Writer and reader change together here. It still has to be checked that no other code marshals a roster to bytes and keeps them, since such data would not read correctly under the new order. I expect there is none.

I keep everything new private: the bit constants, the packing and unpacking methods, and the two helpers for nullable ints. Callers therefore see no new surface and no changed signature, including setColourCode, which still takes an int. If rosters are also Java serialized and rely on a computed serial version, private static fields and private methods do not enter that computation, so such data is probably unaffected as well. That is a further reason not to loosen the setter on this occasion.

Several comments turn false and have to move with the code. The opening description says the parcel leaves out the two fields, the comments on both fields repeat it, the one on the boxed settings names writeValue and readValue, and the constructor's own comment talks about two boolean encodings. I rewrite each to say what holds afterwards, keeping the still useful remarks that getMessageTotalRecord boxes its result and that setColourCode cannot set null.

A test should write a roster, rewind the parcel with setDataPosition, read it through CREATOR and compare each field. Every boolean deserves a case where it alone is true, since that is what catches two constants sharing a bit or a field tied to the wrong one. The boxed Integers need null, 0 and a negative value, as colours are often negative ints. Finally, two rosters written one after the other into the same parcel should both read back properly, which shows that the reader consumes exactly what the writer produces.

@@ -4,8 +4,8 @@
  * been called. The Vcard is resolved lazily by jid through the session's Vcard DAO and cached with
  * the jid it was found for. setVcard works the other way and copies the vCard's jid into this
  * roster. delete, refresh and update forward to the session's RosterDao and throw DaoException
- * when no session is set. Parcels carry most fields, including the vcard and its resolved key, but
- * not colourCode, messageTotalRecord or the session.
+ * when no session is set. Parcels carry every field, including the vcard and its resolved key,
+ * except the session and the RosterDao taken from it.
  */
 package com.norroria.flydatabase.model;
 
@@ -39,6 +39,18 @@
             return new Roster[size];
         }
     };
+    /**
+     * Bits of the int that opens a parcel, one for each boolean field. packParcelFlags and
+     * applyParcelFlags are the only users.
+     */
+    private static final int PARCEL_MUTE = 1;
+    private static final int PARCEL_BLOCK = 1 << 1;
+    private static final int PARCEL_BLOCKED_ME = 1 << 2;
+    private static final int PARCEL_ADMIN_BLOCKED = 1 << 3;
+    private static final int PARCEL_SYNC_NEEDED = 1 << 4;
+    private static final int PARCEL_PARTICIPANTS_SYNC_NEEDED = 1 << 5;
+    private static final int PARCEL_MESSAGE_FETCHED = 1 << 6;
+
     private String rosterType;
     private String customTone;
     private boolean isMute;
@@ -69,8 +81,8 @@
 
     private boolean isMessageFetchedFromServer;
     /**
-     * messageMode, history and accessMode are boxed and may be null; writeValue and readValue
-     * carry the null across a parcel.
+     * messageMode, history and accessMode are boxed and may be null; writeNullableInt and
+     * readNullableInt carry the null across a parcel.
      */
     private Integer messageMode;
     private Integer history;
@@ -78,12 +90,12 @@
     private String description;
     private String customFeatures;
     /**
-     * Not parceled, so it is 0 after unparceling; getMessageTotalRecord boxes it into an Integer.
+     * A plain int, so it is 0 until set; getMessageTotalRecord boxes it into an Integer.
      */
     private int messageTotalRecord;
     /**
-     * Not parceled, so it is null after unparceling and getColourCode returns that null;
-     * setColourCode takes an int, so it cannot set null.
+     * Null until set, also across a parcel, and getColourCode returns that null; setColourCode
+     * takes an int, so it cannot set null.
      */
     private Integer colourCode;
 
@@ -143,37 +155,34 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Booleans use two encodings: most go through readValue, while
-     * the two sync flags are ints.
+     * Reads in writeToParcel's order: the boolean bits, the strings, the ints, the nullable
+     * Integers and last the vcard. The session is not parceled, so the roster starts detached.
      */
     public Roster(Parcel in) {
+        applyParcelFlags(in.readInt());
+
         rosterType = in.readString();
         customTone = in.readString();
-        isMute = (boolean) in.readValue(Boolean.class.getClassLoader());
         jid = in.readString();
         isActiveType = in.readString();
         subscription = in.readString();
-        isBlock = (boolean) in.readValue(Boolean.class.getClassLoader());
-        isBlockedMe = (boolean) in.readValue(Boolean.class.getClassLoader());
-        isAdminBlocked = (boolean) in.readValue(Boolean.class.getClassLoader());
+        description = in.readString();
+        customFeatures = in.readString();
+        inviteUri = in.readString();
+
         isChatUser = in.readInt();
+        channelStatus = in.readInt();
+        messageTotalRecord = in.readInt();
+
+        messageMode = readNullableInt(in);
+        accessMode = readNullableInt(in);
+        history = readNullableInt(in);
+        colourCode = readNullableInt(in);
+
         // The nested vcard and its resolved key are restored together, so an unparceled roster
         // keeps its vCard cache without a query.
         vcard = in.readParcelable(Vcard.class.getClassLoader());
         vcardResolvedKey = in.readString();
-        // Only 1 means true; any other int reads as false.
-        isSyncNeeded = in.readInt() == 1;
-        isParticipantsSyncNeeded = in.readInt() == 1;
-        isMessageFetchedFromServer = (boolean) in.readValue(Boolean.class.getClassLoader());
-
-        // Cast without unboxing, so a null written by writeValue stays null.
-        messageMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        accessMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        history = (Integer) in.readValue(Integer.class.getClassLoader());
-        description = in.readString();
-        customFeatures = in.readString();
-        channelStatus = in.readInt();
-        inviteUri = in.readString();
 
     }
 
@@ -185,30 +194,68 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order; any change here must be mirrored in the Parcel constructor.
+        dest.writeInt(packParcelFlags());
+
         dest.writeString(rosterType);
         dest.writeString(customTone);
-        dest.writeValue(isMute);
         dest.writeString(jid);
         dest.writeString(isActiveType);
         dest.writeString(subscription);
-        dest.writeValue(isBlock);
-        dest.writeValue(isBlockedMe);
-        dest.writeValue(isAdminBlocked);
+        dest.writeString(description);
+        dest.writeString(customFeatures);
+        dest.writeString(inviteUri);
+
         dest.writeInt(isChatUser);
+        dest.writeInt(channelStatus);
+        dest.writeInt(messageTotalRecord);
+
+        writeNullableInt(dest, messageMode);
+        writeNullableInt(dest, accessMode);
+        writeNullableInt(dest, history);
+        writeNullableInt(dest, colourCode);
+
         dest.writeParcelable(vcard, flags);
         dest.writeString(vcardResolvedKey);
-        // Written as 1 or 0 to match the int comparisons on the reading side.
-        dest.writeInt(isSyncNeeded ? 1 : 0);
-        dest.writeInt(isParticipantsSyncNeeded ? 1 : 0);
-        dest.writeValue(isMessageFetchedFromServer);
-        dest.writeValue(messageMode);
-        dest.writeValue(accessMode);
-        dest.writeValue(history);
-        dest.writeString(description);
-        dest.writeString(customFeatures);
-        dest.writeInt(channelStatus);
-        dest.writeString(inviteUri);
-
+    }
+
+    /**
+     * Gathers all boolean fields into one int; applyParcelFlags is the inverse.
+     */
+    private int packParcelFlags() {
+        return (isMute ? PARCEL_MUTE : 0)
+                | (isBlock ? PARCEL_BLOCK : 0)
+                | (isBlockedMe ? PARCEL_BLOCKED_ME : 0)
+                | (isAdminBlocked ? PARCEL_ADMIN_BLOCKED : 0)
+                | (isSyncNeeded ? PARCEL_SYNC_NEEDED : 0)
+                | (isParticipantsSyncNeeded ? PARCEL_PARTICIPANTS_SYNC_NEEDED : 0)
+                | (isMessageFetchedFromServer ? PARCEL_MESSAGE_FETCHED : 0);
+    }
+
+    private void applyParcelFlags(int parcelFlags) {
+        isMute = (parcelFlags & PARCEL_MUTE) != 0;
+        isBlock = (parcelFlags & PARCEL_BLOCK) != 0;
+        isBlockedMe = (parcelFlags & PARCEL_BLOCKED_ME) != 0;
+        isAdminBlocked = (parcelFlags & PARCEL_ADMIN_BLOCKED) != 0;
+        isSyncNeeded = (parcelFlags & PARCEL_SYNC_NEEDED) != 0;
+        isParticipantsSyncNeeded = (parcelFlags & PARCEL_PARTICIPANTS_SYNC_NEEDED) != 0;
+        isMessageFetchedFromServer = (parcelFlags & PARCEL_MESSAGE_FETCHED) != 0;
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so null and 0 stay distinct.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getRosterType() {
